The contact picker's list has a check box in every row, but the adapter ignores it. Nothing records which contacts are ticked, and the screen has no way to ask for them. When rows are recycled during scrolling, a tick can also move onto a different contact. The adapter should remember the ticked contacts and show each row's box correctly. The screen needs to be able to read the ticked contacts and to clear them.

Every row holder has a `checkBox`, and for new rows `getView` looks it up with `findViewById(R.id.select_notice_group_member_cb)`. After that the box is never touched. `getView` sets the avatar, the name and the phone text, then returns the row. The holder's own comment says it plainly: "getView sets no state on the check box." ListView recycles rows through `convertView`, and a `CheckBox` keeps its checked state. So if the user ticks the first contact and scrolls, the reused row shows that tick against whichever contact it now holds. The adapter also keeps no record of what was ticked, so a picker built on it has no way to read the choice back.

The fix is to make the adapter own the selection. I'll keep a `Set<User>` of ticked contacts. Every time a row is bound, its box is set from that set, so recycled rows show the state of their current user. A click on the box adds that row's user to the set or removes it. I'll use a `LinkedHashSet` so `getSelectedUsers` returns contacts in the order they were ticked. That method returns a new `ArrayList`, so callers cannot change the adapter's state through it. A `clearSelection` method empties the set and calls `notifyDataSetChanged`, which is how `refreshUsers` already redraws.

I could key the selection by position, but `getItemId` returns the index, and that index means a different user once `setUsers` or `refreshUsers` swaps the list. Keying by the `User` object avoids that. Membership then rests on `User.equals`, which is probably identity unless the domain class overrides it. If the list is later rebuilt from fresh objects, earlier ticks would stay in the selection but not show on the new rows. I'm choosing to keep the selection across `setUsers` and `refreshUsers` rather than clear it. A filtered or reloaded list should not silently drop what the user already picked, and callers can call `clearSelection` when they want a fresh start.

On binding I use `setOnClickListener` rather than a checked-change listener. `setChecked` called from `getView` does not fire a click, so updating a recycled row can never add or remove a user by accident. `View` is already imported, and the click handler casts the view back to `CheckBox`. The only new imports are `ArrayList`, `LinkedHashSet` and `Set`. The holder comment has to change, since it would otherwise be false. The existing calls to the constructor and to `setUsers` keep working unchanged.

Example: with users A, B, C, ticking A today leaves nothing recorded. A recycled row can show A's tick next to C, and the screen has no way to learn about A. With the new code, ticking A puts A in the set, and `getSelectedUsers()` returns [A]. When that row is rebound for C, its box is set to unchecked because C is not in the set. Ticking C and then A again, after unticking A, gives [C, A]. A test should check that rebinding a row with another user resets the box, and that the selection survives `refreshUsers`.

@@ -18,7 +18,10 @@
 import com.cynetor.easynotice.domain.User;
 import com.cynetor.easynotice.http.image.NoticeApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人选择页的联系人列表适配器
@@ -33,6 +36,26 @@
 	 */
 	private List<User> users = null;
 	private Context context;
+
+	/**
+	 * 已勾选的联系人，按勾选顺序保存；替换列表时保留
+	 */
+	private Set<User> selectedUsers = new LinkedHashSet<User>();
+
+	/**
+	 * 返回当前已勾选的联系人
+	 */
+	public List<User> getSelectedUsers() {
+		return new ArrayList<User>(selectedUsers);
+	}
+
+	/**
+	 * 清空勾选并刷新界面
+	 */
+	public void clearSelection() {
+		selectedUsers.clear();
+		this.notifyDataSetChanged();
+	}
 
 	public ContactAdapter4(Context context, List<User> users) {
 		this.context = context;
@@ -104,12 +127,25 @@
 		holder.nameText.setText(user.getUsername());
 		// The field named for a unit path holds the user's phone number here.
 		holder.unitPathText.setText(user.getPhone());
+		// 设置勾选状态：复用的行按当前用户重新设置，避免显示其他用户的勾选
+		final User rowUser = user;
+		holder.checkBox.setChecked(selectedUsers.contains(rowUser));
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					selectedUsers.add(rowUser);
+				} else {
+					selectedUsers.remove(rowUser);
+				}
+			}
+		});
 
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views. getView sets no state on the check box.
+	 * Caches one row's child views. getView binds the check box to the adapter's selection.
 	 */
 	public static final class MemberViewHolder {
 
